The report entity tab pane takes its four tab titles straight from the localized messages, with no provision for one that cannot be found. If a lookup fails with a missing resource error, the whole pane cannot be built, and a null or blank text leaves a tab without a readable label. One absent translation should not cost the user the report: the pane should still open with every tab in place, and the affected tab should show which message key is missing.

Each of the four title fields is initialized directly from Messages.getString, and whatever comes back is handed to addTab as it is. These are instance field initializers, so they run while the pane is being constructed, before any tab is added. If one lookup throws, the exception leaves the constructor and there is no pane at all, even though the other three titles may be fine. CtrlUserReport creates the pane with a plain constructor call, so the failure probably surfaces there as a broken report view rather than as a label problem.

I have to be careful about what Messages.getString does with an unknown key. Resource bundle wrappers commonly either let MissingResourceException through or return some marker text, and which one applies here still has to be checked. If it returns a marker, that is a non-blank string and I pass it on untouched. If it throws, or yields null or blank text, the pane needs an answer of its own. The cost of a label is out of proportion to the loss of the report, so I want a fallback rather than a better worded exception.

The natural fallback is the message key. It is always at hand, it gives the tab something to click on, and it tells a maintainer exactly which entry to add. Skipping the affected tab would be worse: the console test selects tab 3, and setActiveTabIndex(0) also relies on position, so leaving a tab out would shift the ones after it. Hard-coded default titles would be a second set of texts in one language that drifts from the messages. A single private static helper, titoloLocalizzato, keeps the rule in one place for all four fields, and being static it is safe to call from field initializers.

Take sapauth.child.title. If its lookup throws MissingResourceException today, construction stops there; with the helper the fourth tab is titled "sapauth.child.title" and still fires eventoSAPAuthChild. If role.hierarchy.title resolves to an empty string, addTab receives "" today and will receive "role.hierarchy.title" instead. A normal title such as "Role hierarchy" comes back exactly as it was resolved, since trimming only serves the blank test and is never applied to the returned value.

I catch only MissingResourceException. A broader catch would hide programming errors or a misconfigured Messages class behind odd labels. If the bundle itself is absent and that shows up as the same exception, all four tabs carry their keys, which is ugly but usable and unmistakable. I add no logging, because the key on the tab already identifies the gap. The event strings, the AuthTab keys and the tab order have no part in this and stay put.

A test should pin down that a throwing lookup, a null and a blank text each give the key as title, that a resolved title passes through unchanged, and that the pane holds four tabs in the same order in every case, with index 3 still being the SAP authorization child tab.

@@ -3,9 +3,11 @@
  * string through addTab. The titles come from field initializers, which run before the constructor
  * body, so they are resolved when the pane is built. Three of the tabs share the "taskIncomp"
  * AuthTab key, and only the task-domain tab uses "taskDomain". The first tab is made active at the
- * end.
+ * end. A title that cannot be resolved is replaced by its message key, so the pane still opens.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.report;
+
+import java.util.MissingResourceException;
 
 import com.ibm.igi.accessrisksap.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.layout.AuthTab;
@@ -20,20 +22,20 @@
                                                                 + "US Government Users Restricted Rights - Use, duplication or\n"
                                                                 + "disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd.\n\n";
 
-    private final String       titoloTaskIncomp         = Messages.getString("risk.tree.info");
+    private final String       titoloTaskIncomp         = titoloLocalizzato("risk.tree.info");
     /**
      * Event strings marked public can be read by code that holds this pane, for example to compare
      * with an incoming event.
      */
     public final String        eventoTaskIncomp         = "ReportEntityButtonRowManagement_taskincomp";
 
-    private final String       titoloTaskDomain         = Messages.getString("report.profili.attivitadominio");
+    private final String       titoloTaskDomain         = titoloLocalizzato("report.profili.attivitadominio");
     private final String       eventoTaskDomain         = "ReportEntityButtonRowManagement_taskdomain";
 
-    private final String       titoloRoleHierarchy       = Messages.getString("role.hierarchy.title");
+    private final String       titoloRoleHierarchy       = titoloLocalizzato("role.hierarchy.title");
     public final String        eventoRoleHierarchy     = "ReportEntityButtonRowManagement_rolehierarchy";
 
-    private final String       titoloSAPAuthChild       = Messages.getString("sapauth.child.title");
+    private final String       titoloSAPAuthChild       = titoloLocalizzato("sapauth.child.title");
     public final String        eventoSAPAuthChild     = "ReportEntityButtonRowManagement_sapauthchild";
 
     public ReportEntityTabPane4CCS(Ctrl ctrl) {
@@ -48,4 +50,22 @@
         setActiveTabIndex(0);
     }
 
+    /**
+     * Returns the localized title for the given message key. When the message is missing or blank
+     * the key itself is returned, so that the tab keeps its place and shows which entry to add.
+     */
+    private static String titoloLocalizzato(String chiave) {
+        String titolo;
+        try {
+            titolo = Messages.getString(chiave);
+        } catch (MissingResourceException e) {
+            // One missing title must not prevent the whole pane from being built.
+            return chiave;
+        }
+        if (titolo == null || titolo.trim().isEmpty()) {
+            return chiave;
+        }
+        return titolo;
+    }
+
 }
